The trader screen ignores which mouse button the owner uses and whether shift is held. Every click with goods in hand pushes as many as fit into the stock. Every empty-handed click lifts up to a whole stack onto the cursor. That leaves no way to stock one item at a time, to take out part of a stack, or to empty the stock or payments straight into the backpack.

The owner's clicks should follow the usual inventory habits:
- A right click with goods in hand stocks a single item.
- A right click with an empty hand takes half a stack, rounded up.
- A shift click with an empty hand sends what it takes into the owner's inventory. Only what does not fit stays on the cursor.

Plain left clicks must behave exactly as they do now.

The owner's clicks on the trader's slots arrive in handleSlotMEPacket with a mouseClick and a shift value, but the body never reads either.

With something held, it works out put as the smaller of the held stack size and the room left under limit(slot, held), then adds that many to the stock. With an empty hand and something in the slot, it computes the smaller of the slot's size and the item's max stack size. It takes that many out through takeOut and sets the result as the cursor stack.

So the owner cannot stock one item at a time or split what is taken. Emptying the payments means carrying each stack to the inventory by hand. The information needed is already delivered, so the gap is only in how the method uses it.

I follow the vanilla container convention, where button 1 is the right button. I will give it a named constant next to the tileEntity field so the comparisons read clearly.

With goods in hand, a right click caps the amount at one before the existing room check. The amount becomes the smaller of 1 (or the full held size on other clicks) and the room left. When the slot is full the result is still zero or less and the method returns as before. All the existing validity and same-item checks stay in front of it.

With an empty hand, the amount still starts as the smaller of the slot size and the item's max stack size. On a right click it is halved, rounded up, so a slot holding a single item still gives that item. I put this in a small static helper beside limit. Keeping the arithmetic in one place makes it easy for ContainerTraderClose to reuse later, and it can be tested alone.

Shift applies only to the empty-handed branch. With goods in hand there is nothing sensible to send anywhere, so that case keeps its current behaviour.

For delivery I add a protected helper that takes the stack returned by takeOut. When asked, it first offers the stack to player.inventory.addItemStackToInventory. That call shrinks the stack's size by whatever it stores, and it copies or creates its own stacks rather than keeping a reference to ours. Whatever remains goes on the cursor, or the cursor is cleared when nothing remains.

I considered putting the leftover back into the trader slot with addToInv instead. But the cursor is known to be empty in this branch, so leaving the remainder there is simpler. It also cannot collide with the slot limit logic, and nothing is ever lost. The method still ends with update(), and the player inventory slots are bound to this container, so the changes sync the usual way.

Examples:
- The stock holds 100 of an item that stacks to 64. An empty-handed left click takes 64 onto the cursor, as today. A right click takes (64 + 1) / 2 = 32, leaving 68. On a stock of 5, a right click takes 3 and leaves 2.
- The owner holds 16 of the same item and the slot has room for all 16. A left click still stocks all 16. A right click stocks 1 and leaves 15 on the cursor.
- A shift click on a payment slot holding 64, with room for only 20 in the owner's inventory, stores 20 there and leaves 44 on the cursor.

The class comment describes the clicks, so it must gain the right-click and shift behaviour. Nothing else changes:
- Left clicks without shift follow the same path with the same numbers.
- takeOut and limit keep their signatures for the subclass, which calls takeOut(TileEntityBlockTrader.GOODS, 1) and limit(till, price.getItemStack()).
- The subclass overrides handleSlotMEPacket. Whether its owner path defers to this one still has to be checked, but it compiles either way.

A test should pin down:
- the halving with rounding up, including a stack of one;
- that a right click with goods in hand never stocks more than one, and stocks none when the slot is full;
- that a shift click with a full inventory leaves the entire amount on the cursor;
- that a shift click with enough room leaves the cursor empty.

@@ -16,10 +16,16 @@
  * A view of a trader: what it sells with its stock (slot 0), its price (slot 1) and the payments taken
  * (slot 2) above the player's inventory. The owner's clicks put held goods into the stock (up to the
  * slot's limit) or, with an empty hand, take up to a stack out of the stock or the payments.
+ * A right click puts in only one of the held goods, or with an empty hand takes out half of that stack
+ * (rounded up). A shift click with an empty hand sends what it takes into the owner's inventory, leaving
+ * on the cursor only what does not fit there.
  */
 public abstract class ContainerTrader extends MEContainerBase
 {
 	public final TileEntityBlockTrader tileEntity;
+
+	/** The mouseClick value of a right click, as in the usual container clicks. */
+	protected static final int RIGHT_CLICK = 1;
 
 	public ContainerTrader(EntityPlayer player, TileEntityBlockTrader tileEntity)
 	{
@@ -47,14 +53,14 @@
 		if (held != null)
 		{
 			if (slotNumber != TileEntityBlockTrader.GOODS || !slot.isItemValid(held) || (in != null && !Utils.isSameItem(in.getSharedItemStack(), held))) return;
-			int put = (int) Math.min(held.stackSize, limit(slot, held) - (in == null ? 0 : in.getStackSize()));
+			int put = (int) Math.min(mouseClick == RIGHT_CLICK ? 1 : held.stackSize, limit(slot, held) - (in == null ? 0 : in.getStackSize()));
 			if (put <= 0) return;
 			slot.addToInv(held.splitStack(put));
 			if (held.stackSize <= 0) player.inventory.setItemStack(null);
 		}
 		else if (in != null)
 		{
-			player.inventory.setItemStack(takeOut(slotNumber, (int) Math.min(in.getStackSize(), in.getSharedItemStack().getMaxStackSize())));
+			giveToPlayer(takeOut(slotNumber, amountToTake(in, mouseClick)), shift != 0);
 		}
 		update();
 	}
@@ -71,6 +77,23 @@
 		return out;
 	}
 
+	/** How many an empty-handed click takes out of a slot holding in: up to a stack, or half of that (rounded up) on a right click. */
+	static int amountToTake(LItemStack in, int mouseClick)
+	{
+		int n = (int) Math.min(in.getStackSize(), in.getSharedItemStack().getMaxStackSize());
+		return mouseClick == RIGHT_CLICK ? (n + 1) / 2 : n;
+	}
+
+	/**
+	 * Hands a stack taken out of the trader to the player, whose cursor is empty: into the inventory first
+	 * when toInventory is set, and whatever is left onto the cursor.
+	 */
+	protected void giveToPlayer(ItemStack out, boolean toInventory)
+	{
+		if (toInventory) player.inventory.addItemStackToInventory(out);
+		player.inventory.setItemStack(out.stackSize > 0 ? out : null);
+	}
+
 	/** How many of the stack the slot holds: its limit, or the item's own stack where that is below 64 (addToInv keeps no more). */
 	static long limit(MESlotFakeUP64DonateSpecial slot, ItemStack like)
 	{
